The tests that check what comes back from the postman do not share one way of waiting for a result. The listener path has a helper, but the sync path test builds its own holder, starts its own thread and repeats the same wait with the same description inside the test body. The checks on the result's error code are also spelled out field by field in every test. Make sending a request and judging its outcome read the same way in all tests, with the waiting described once. Every existing check, and the behaviour each test covers, must remain.

The heart of these tests is a small piece of mechanics: an empty AtomicReference, something that will eventually fill it, and a call to await that returns once the reference is non-null. The post helper does this for the listener path. The sync test does it again by hand, with its own AtomicReference, its own thread and the same "the request's result" description. The two copies differ only in how the request is started, and that difference is the one thing a reader of the sync test needs to understand.

The cause is that post ties two concerns together. It knows how to wait for a result and it also knows that the request goes out through postRequest with a listener. The sync path needs the first and not the second, so it cannot use the helper and has to rebuild the waiting. If the description or the way of waiting ever changes, it has to change in both places, and nothing in the code points from one to the other.

I separate those concerns. A helper named resultOf owns the reference and the await, and takes a Consumer that receives the reference and starts the request. Then post becomes a single expression that passes result::set as the listener, exactly the method reference it uses now. A sibling named postSync starts the thread and stores what postSyncRequest returns. The explanation of why a silent request fails in await moves to resultOf, where it holds for both paths.

One alternative is to give post a flag that chooses the path. I don't like that, because a boolean at the call site says nothing, and the body would be two unrelated branches around a shared wait. Another is to have a helper that only creates the reference and another that only awaits it, but then each caller still has to put the pieces together in the right order. Passing in the starting step keeps that order in one place: create, start, wait.

The Consumer takes the AtomicReference itself and not a bare callback. A Consumer of a Consumer would work too, but it is harder to read in a signature, and the reference already offers set for both uses. The only new import is java.util.function.Consumer, which sits naturally beside the existing AtomicReference import. The lambdas already in these tests mean the language level is no obstacle.

For postSync I choose NXToyGetUserInfoRequest as the parameter type. It is the type the sync test passes to postSyncRequest today, so the call is certain to compile. NXToyBoltRequest would be more general and is probably acceptable to postSyncRequest as well, but that would have to be checked against its declaration, and no test needs the wider type. It can be widened when a second kind of request goes through this path.

There is one small difference in timing. Today the user info request is constructed inside the worker thread's lambda; with a parameter it is constructed on the test thread before the worker starts. The session is already set by signedInAs(778L, "stale") at that point in both arrangements, so the request is built against the same state. Should the constructor ever throw, the present form loses the exception on the worker and the test fails later in await, whereas the new form fails straight away with the real cause. The postSyncRequest call itself stays on its own thread, since it hands back its result directly and the test thread is the one that waits.

The second repetition is in how outcomes are judged. Success is written as a comparison of errorCode with a bare 0, and failure as a comparison with a constant's getCode(). I put these behind assertSucceeded and assertFailedWith. They keep assertEquals with the expected value first, so a mismatch is reported with the same two numbers as now. The gain is that a test names the outcome it wants and the meaning of 0 is stated in one spot.

Taking the sync test as an example, npsn 778 with the token "stale" makes the present code start a thread, wait on the local reference and compare 0 with the errorCode of whatever arrives. Under the new code postSync returns that same result object and assertSucceeded compares 0 with its errorCode. The following check, that the session's token equals server.tokenOf(778L), is untouched, and it still runs only after the sync call has delivered its result, because postSync doesn't return before then.

For a failing case, npsn 0 with a null token goes through post(createTokenRequest()), and the present assertion compares TOYSERVER_AUTH_NOT_VALID.getCode() with result.errorCode. The new assertion receives the constant and the result and makes the same comparison. The unreachable server case works likewise with NETWORK_CONNECTION_LOST, and server.stop() still comes before the post, which matters because the helper sends the request as soon as it is called. In these two tests the local result variable served only the one assertion, so I pass the posted result straight in.

The first test keeps its local variable, since after the success check it also casts the result to NXToyCreateTokenResult and compares npToken with server.tokenOf(1234L). Folding that away would lose the more specific check or force a second request. It only swaps the bare comparison for assertSucceeded, and the order stays as it is: the error code is judged before the payload is opened, so a failed request shows up as a wrong code and not as a confusing cast or null problem.

The comment at the top of the source describes post as the thing that awaits an AtomicReference, which stops being accurate once the waiting moves, so it has to name both sending helpers and resultOf. No new case is needed, because the existing tests exercise every helper: both paths, success on each, and two distinct error codes. What they should go on pinning down is the exact code in each failure and the refreshed token after the sync call, and all of those comparisons survive with the same values.

@@ -2,8 +2,8 @@
  * Robolectric tests of the request postman against a local server. Each test sets a session with
  * signedInAs, posts a request and checks the NXToyResult that comes back, including its errorCode.
  * setUp starts the server, then initializes preferences, session and postman on the application
- * context. post turns the postman's listener callback into a return value by awaiting an
- * AtomicReference.
+ * context. post and postSync send a request along the postman's listener path and its sync path.
+ * Both return the result through resultOf, which awaits an AtomicReference.
  */
 package com.callalin.core;
 
@@ -25,6 +25,7 @@
 import com.callalin.core.session.NXToySessionManager;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import kr.co.callalin.npaccount.auth.request.NXToyGetUserInfoRequest;
 
@@ -71,12 +72,41 @@
         return request;
     }
 
+    /**
+     * Starts a request with the given step and waits for its result. The step must see to it that
+     * the result is stored in the reference it receives. await waits until that is non-null, so a
+     * request that never answers makes the test fail in await.
+     */
+    private static NXToyResult resultOf(Consumer<AtomicReference<NXToyResult>> start) {
+        AtomicReference<NXToyResult> result = new AtomicReference<>();
+        start.accept(result);
+        return await("the request's result", result::get);
+    }
+
+    /** Sends the request along the listener path, where the listener stores the result. */
     private static NXToyResult post(NXToyBoltRequest request) {
-        AtomicReference<NXToyResult> result = new AtomicReference<>();
-        // The listener stores the result, and await waits until it is non-null, so a request that
-        // never answers makes the test fail in await.
-        NXToyRequestPostman.getInstance().postRequest(request, result::set);
-        return await("the request's result", result::get);
+        return resultOf(result -> NXToyRequestPostman.getInstance().postRequest(request, result::set));
+    }
+
+    /**
+     * Sends the request along the sync path. postSyncRequest returns the result directly, so it
+     * runs on its own thread while the test thread awaits it.
+     */
+    private static NXToyResult postSync(NXToyGetUserInfoRequest request) {
+        return resultOf(result -> {
+            Runnable call = () -> result.set(NXToyRequestPostman.getInstance().postSyncRequest(request));
+            new Thread(call).start();
+        });
+    }
+
+    /** Checks that the request went through, which the postman reports as error code 0. */
+    private static void assertSucceeded(NXToyResult result) {
+        assertEquals(0, result.errorCode);
+    }
+
+    /** Checks that the result carries the code of exactly this error. */
+    private static void assertFailedWith(NXToyErrorCode expected, NXToyResult result) {
+        assertEquals(expected.getCode(), result.errorCode);
     }
 
     private static void signedInAs(long npsn, String token) {
@@ -92,7 +122,7 @@
 
         NXToyResult result = post(createTokenRequest());
 
-        assertEquals(0, result.errorCode);
+        assertSucceeded(result);
         // server.tokenOf gives the token the server issues for that npsn.
         assertEquals(server.tokenOf(1234L), ((NXToyCreateTokenResult) result).result.npToken);
     }
@@ -101,12 +131,10 @@
     public void theSyncPathAlsoRefreshesAnExpiredToken() throws Exception {
         // The "stale" token must be refreshed before the user info request succeeds.
         signedInAs(778L, "stale");
-        AtomicReference<NXToyResult> result = new AtomicReference<>();
-        // postSyncRequest returns the result directly, so it runs on its own thread while the test
-        // thread awaits it.
-        new Thread(() -> result.set(NXToyRequestPostman.getInstance().postSyncRequest(new NXToyGetUserInfoRequest(null, null)))).start();
 
-        assertEquals(0, await("the request's result", result::get).errorCode);
+        NXToyResult result = postSync(new NXToyGetUserInfoRequest(null, null));
+
+        assertSucceeded(result);
         // After the sync call the session holds the server's token for npsn 778.
         assertEquals(server.tokenOf(778L), NXToySessionManager.getInstance().getSession().getNptoken());
     }
@@ -117,9 +145,7 @@
         // an ordinary result.
         signedInAs(0L, null);
 
-        NXToyResult result = post(createTokenRequest());
-
-        assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), result.errorCode);
+        assertFailedWith(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID, post(createTokenRequest()));
     }
 
     @Test
@@ -129,8 +155,6 @@
         // NETWORK_CONNECTION_LOST; tearDown stops it a second time.
         server.stop();
 
-        NXToyResult result = post(createTokenRequest());
-
-        assertEquals(NXToyErrorCode.NETWORK_CONNECTION_LOST.getCode(), result.errorCode);
+        assertFailedWith(NXToyErrorCode.NETWORK_CONNECTION_LOST, post(createTokenRequest()));
     }
 }
